The product status grid can only be selected by cell index, and nothing reports which status is highlighted. The filter dialog swaps between a shorter and a longer status list and carries the selection over as a bare index. If the two lists order their statuses differently, the wrong cell lights up.

The grid should let a caller:
- read the status string that is currently highlighted, or learn that nothing is;
- highlight a cell by its status string;
- clear the highlight.

Index-based selection must keep working exactly as it does now.

The adapter keeps its selection as a plain int in the public field lastPosition. setSelection stores whatever index it is given. setData resets the field to items.size(), which is one past the end, so nothing starts highlighted. getView compares each position with lastPosition to choose the checked or unchecked background. getItem returns the position itself, not the string. So neither the adapter nor its caller can turn the highlight back into the status it stands for without reaching into the list themselves.

The dialog uses the adapter in a way that shows why this matters. It loads one status list, calls setSelection(position) and copies lastPosition into stateLastPosition. Later it loads a different list and calls setSelection(stateLastPosition) again. An index only means the same status in both lists if the two lists share their order. They have different names and probably different lengths, so that is likely not guaranteed. The status string is the stable identity here, and the adapter should let callers work in those terms.

I want four small additions, all inside the adapter. setSelectedStatus(String) looks the string up with items.indexOf. It stores the found index, or clears the highlight when the string is absent or no data has been set. clearSelection() makes the "nothing highlighted" state explicit instead of leaving callers to write getCount() or size() into the field. hasSelection() says whether lastPosition points at a real cell, using the same range the field's comment already describes: 0 up to count minus one. getSelectedStatus() returns items.get(lastPosition) when hasSelection() is true and null otherwise.

I considered two other approaches. One is changing getItem to return the string, which is what a BaseAdapter usually does. But getItem returns the index today, and something may rely on that, so it stays. The other is making setData preserve the selection by value. That silently changes what setData does to lastPosition. The dialog reads lastPosition right after a setData and setSelection pair, so it is safer to leave setData alone and give callers an opt-in way to carry the string across.

For "cleared" I use getCount(), which matches what setData writes when a list is present: items.size() equals getCount(). Before any setData call, getCount() is 0. clearSelection then stores 0 while there are still no cells, and hasSelection stays false because 0 is not below a count of 0. Once data arrives, setData overwrites the field anyway. A negative index passed to setSelection also falls outside the range, so getSelectedStatus returns null rather than throwing. The same goes for an index at or past the end.

Like setSelection, the new setters only store the index and do not call notifyDataSetChanged. The header comment already says the index shows up the next time getView runs, and I keep that contract the same. I extend the header to mention selecting by status string. I also note on lastPosition and getItem where the new readers live, so the comments stay accurate.

Take a list of "1", "2", "3", "4" as an example:
- Right after setData, lastPosition is 4, hasSelection is false and getSelectedStatus is null.
- setSelectedStatus("3") stores 2, and getSelectedStatus returns "3".
- setSelectedStatus("9") finds nothing and stores 4, so the highlight is gone.
- setSelection(1) still stores 1, and getSelectedStatus then returns "2".

Existing calls compile and behave as they do today, including reading lastPosition directly.

A test should pin down several things:
- setData leaves getSelectedStatus null.
- Selecting by string then reading it back gives the same string.
- An unknown string clears the selection.
- clearSelection before setData does not throw.
- An out-of-range setSelection, for example -1 or the count, yields null rather than an IndexOutOfBoundsException.
- Swapping lists while carrying the string keeps the same status highlighted even when its index differs between the lists.

@@ -2,7 +2,9 @@
  * Grid adapter for product status choices that shows one label per cell and highlights the cell at
  * lastPosition. The list holds status strings, and each label comes from passing its string
  * through getStatusName. setData places lastPosition one past the end, so nothing starts selected.
- * setSelection only stores the index, which appears the next time getView runs.
+ * setSelection only stores the index, which appears the next time getView runs. The selection can
+ * also be set and read by status string, so it can be carried across lists whose order differs;
+ * those setters likewise only store the index.
  */
 package com.talveren.dianshang.saller.product;
 
@@ -26,7 +28,8 @@
     private List<String> items = null;
     private Context mContext;
     /**
-     * Highlighted index; anything outside 0 to count minus 1 highlights no cell.
+     * Highlighted index; anything outside 0 to count minus 1 highlights no cell. hasSelection
+     * reports whether it points at a cell.
      */
     public int lastPosition;
     private final ProductStatus mProductStatus;
@@ -47,6 +50,22 @@
         lastPosition = i;
     }
 
+    /**
+     * Highlights the cell holding the given status string. A status that is not in the list, or a
+     * call before setData, clears the highlight the same way setData does.
+     */
+    public void setSelectedStatus(String status) {
+        int index = items == null ? -1 : items.indexOf(status);
+        lastPosition = index >= 0 ? index : getCount();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        lastPosition = getCount();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -54,8 +73,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the status string.
+        // Returns the index, not the status string; getSelectedStatus gives the highlighted string.
         return position;
+    }
+
+    /**
+     * Returns true when lastPosition points at a cell of the current list.
+     */
+    public boolean hasSelection() {
+        return lastPosition >= 0 && lastPosition < getCount();
+    }
+
+    /**
+     * Returns the status string of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedStatus() {
+        return hasSelection() ? items.get(lastPosition) : null;
     }
 
     @Override
